The helpers can pack text into a zero-padded UTF-8 field for the watch, but only one way and only 32 bytes wide. Fields of any other width have to be built by hand. Names coming back from the watch have no matching decoder, so each caller rolls its own and ends up with trailing NUL characters, or a replacement character where the sender cut a character in half. We want two things: a field of any width built with the same whole-character cut, and a way to read such a field back into clean text. Existing 32-byte callers must keep getting identical bytes.

Today toFixedBytes allocates `new byte[FIXED_FIELD_LENGTH]` and copies whole code points into it while they fit. The check `used + b.length > FIXED_FIELD_LENGTH` stops at the first character that would overflow, so a multi-byte character is never split, and the rest of the array stays zero. That is a sound encoder, but it has two gaps. The width is a class constant that cannot be varied, and nothing in the class undoes the encoding.

The missing decoder is the bigger gap. Code that receives such a field probably builds a String from the whole array, or from a slice of a packet, with UTF-8. Take the field written for "Run". It is 'R', 'u', 'n' followed by 29 zero bytes, and a plain `new String(field, UTF_8)` gives "Run" followed by 29 '\u0000' characters. Those NULs survive equality checks and show up as junk in text views.

A sender that is less careful than toFixedBytes may also cut a character in half. Suppose a field holds "abc", then E6 97 (the first two bytes of a three-byte character), then zeros. The plain decode gives "abc", one or more U+FFFD, and then the NULs. Trimming the string happens to strip the NULs, because trim removes everything up to ' '. But it also eats leading and trailing spaces of the name, and it does nothing about the replacement character.

For the width, I keep toFixedBytes(String) with its exact behaviour and have it forward to a new toFixedBytes(String, int length). That overload is the same loop with `length` in place of the constant. The 32-byte callers, including the test that asserts the array length equals FIXED_FIELD_LENGTH, get the same bytes as now. The class header already lists forwarding methods as a pattern here, so one more fits its style.

A length of 0 gives an empty array, because the first code point fails the fit check. A negative length makes `new byte[length]` throw NegativeArraySizeException. That is an honest failure for a caller bug, so I add no guard.

The loop comment uses 31 ASCII letters plus é as its example. That only holds for the 32-byte field, so I reword it to say "in a field of 32 bytes".

For reading, I add fromFixedBytes(byte[]) for a whole field and fromFixedBytes(byte[] data, int offset, int length) for a field inside a larger packet. The packet form is the one protocol code really needs: bean parsers already index into byte arrays with offsets such as `byteData[5 + i * 2]`.

The decoder scans from offset to the first zero byte, or to the end of the field, whichever comes first. Before decoding, it drops any incomplete character at the end. It returns "" for a null array, an offset outside the array, or a length of zero or less. That matches the file's habit of answering bad input with an empty or zero value rather than an exception, like readAssetText and the parse methods.

If the field claims more bytes than the array holds, I read only up to the end of the array. A short packet still carries the start of the name. The bound is computed as `length > data.length - offset ? data.length : offset + length`. Once offset is known to be below data.length, that subtraction cannot overflow, whereas `offset + length` could for a huge length.

Cutting a partial character needs a small private helper, completeUtf8Length. It starts at the last byte of the text and steps back over at most three continuation bytes (those matching 10xxxxxx) to find a lead byte. It works out how many bytes that lead announces: 1 below 0x80, 2 from 0xC0, 3 from 0xE0, 4 from 0xF0. If fewer bytes are present than announced, it shortens the text to end just before the lead. In the "abc" E6 97 case, it steps back from 0x97 to 0xE6, sees 3 needed and 2 present, and returns 3, so the decoder gives "abc".

In every other case the helper returns the count unchanged. A run made only of continuation bytes, or a stray continuation after an ASCII byte, is malformed in the middle, not cut at the end. The String decoder can replace it as usual. I do not try to repair data beyond the single case of a truncated tail.

I considered decoding the whole field and then stripping NULs and U+FFFD from the string. That is simpler, but it would also drop a replacement character that really stands in the middle of a name. It would also not tell a cut tail apart from garbage. Working on the bytes before decoding keeps the fix to exactly the two things the encoder's own rules imply: zero padding and whole characters.

I also considered reading up to the last non-zero byte instead of the first zero. UTF-8 never puts a zero byte inside a character, though, and toFixedBytes never writes a zero before the padding for ordinary text. The first zero is therefore the true end, and it ignores junk a sender might leave in the padding.

The doc on FIXED_FIELD_LENGTH mentions fields only as being sent, and the header comment does not mention reading them back. I update both to say that fields are read back as well.

A test should pin down several cases. Encoding then decoding returns the text for ASCII, for é and for a character outside the BMP. With a 32-byte field, 31 letters plus é come back as the 31 letters. toFixedBytes(text) and toFixedBytes(text, FIXED_FIELD_LENGTH) give equal arrays, and a length of 0 gives an empty array. A field ending in E6 97 decodes without U+FFFD. An offset slice inside a longer array reads only its own bytes. A length past the end of the array reads up to the end, and null data or an out-of-range offset give "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state: lenient parsing that falls back to 0, half-up rounding
- * through BigDecimal, distance text, bit tests, fixed-width UTF-8 fields and MAC arithmetic,
+ * through BigDecimal, distance text, bit tests, fixed-width UTF-8 fields (written and read back)
+ * and MAC arithmetic,
  * version comparison, and asset reading. Several methods only forward to another, such as
  * parseInt, toFloat, round and formatDistance, so a change to the base method changes each of
  * them. The version check and format get their context from AppProvider, while the asset readers
@@ -27,7 +28,10 @@
  * String, number and text helpers. The parse methods give 0 for null or unparsable text.
  */
 public class StringUtils {
-    /** Bytes of each name or number field sent to the watch by toFixedBytes. */
+    /**
+     * Bytes of each name or number field sent to the watch by toFixedBytes, and the usual width
+     * read back by fromFixedBytes.
+     */
     public static final int FIXED_FIELD_LENGTH = 32;
     private static final float METERS_PER_MILE = 1609.344f;
 
@@ -141,21 +145,64 @@
 
     /** UTF-8 text in a zero-padded field of FIXED_FIELD_LENGTH bytes, cut at a whole character. */
     public static byte[] toFixedBytes(String text) {
-        byte[] out = new byte[FIXED_FIELD_LENGTH];
+        return toFixedBytes(text, FIXED_FIELD_LENGTH);
+    }
+
+    /** UTF-8 text in a zero-padded field of the given number of bytes, cut at a whole character. */
+    public static byte[] toFixedBytes(String text, int length) {
+        byte[] out = new byte[length];
         if (text == null) return out;
         int used = 0;
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
             byte[] b = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
             // Stops at the first character that no longer fits, so a multi-byte character is never
-            // split: 31 ASCII letters followed by é (2 bytes) leave byte 31 as zero and drop the é
-            // and everything after it.
-            if (used + b.length > FIXED_FIELD_LENGTH) break;
+            // split: in a field of 32 bytes, 31 ASCII letters followed by é (2 bytes) leave byte 31
+            // as zero and drop the é and everything after it.
+            if (used + b.length > length) break;
             System.arraycopy(b, 0, out, used, b.length);
             used += b.length;
             i += Character.charCount(cp);
         }
         return out;
+    }
+
+    /** The text of a zero-padded UTF-8 field such as toFixedBytes makes; "" for null. */
+    public static String fromFixedBytes(byte[] data) {
+        return data == null ? "" : fromFixedBytes(data, 0, data.length);
+    }
+
+    /**
+     * The text of the zero-padded UTF-8 field of length bytes at offset in data. The text ends at
+     * the first zero byte or the end of the field, and a character cut at the end is dropped.
+     */
+    public static String fromFixedBytes(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || offset >= data.length || length <= 0) return "";
+        // A field that runs past the end of data is read up to the end, as a short packet still
+        // carries the start of the name.
+        int limit = length > data.length - offset ? data.length : offset + length;
+        int end = offset;
+        while (end < limit && data[end] != 0) end++;
+        int count = completeUtf8Length(data, offset, end - offset);
+        return new String(data, offset, count, StandardCharsets.UTF_8);
+    }
+
+    /** Bytes of the count bytes at offset in data that end on a whole UTF-8 character. */
+    private static int completeUtf8Length(byte[] data, int offset, int count) {
+        // Steps back over at most three continuation bytes (10xxxxxx) to the lead byte of the last
+        // character, and keeps that character only if all the bytes its lead byte announces are
+        // there, so a sender that cut a character in half leaves no replacement character behind.
+        int lead = offset + count - 1;
+        int back = 0;
+        while (lead >= offset && back < 3 && (data[lead] & 0xC0) == 0x80) {
+            lead--;
+            back++;
+        }
+        if (lead < offset) return count;
+        int b = data[lead] & 0xff;
+        int needed = b < 0x80 ? 1 : b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+        int have = offset + count - lead;
+        return have < needed ? lead - offset : count;
     }
 
     /** The MAC address plus one ("..:0F" gives "..:10", carrying into the bytes before). */
